Each submitted phrase starts its own backup export, even while the previous one from the same callback is still running, so two quick submissions leave two exports sharing the same states. And if the export is cancelled or fails, even before it begins, nothing here takes the busy mark back, so the screen can stay busy for good. A callback should run one export at a time, ignoring phrases submitted meanwhile, and a cancelled or failed export should leave busy cleared.

invoke checks the phrase, sets busy to true, launches a BackupExportCoroutine in the captured scope and returns Unit. The Job that launch returns is thrown away, and both problems come from that. Nothing here knows whether an earlier export is still going, and nothing here learns how an export ended. Clearing busy is left entirely to the coroutine, which receives the same state object. It probably does so on its normal path, but a coroutine launched with CoroutineStart.DEFAULT in a scope that is already cancelled never runs its body, so it cannot clean up after itself.

Two inputs show it. Submitting "alpha" and then "beta" while the first export is suspended gives two BackupExportCoroutine instances today, both writing to the same busy, error, message and loading states and both holding the same launcher. With the change, "alpha" launches and "beta" returns Unit without launching or touching busy. Submitting "alpha" into a cancelled scope sets busy to true today, and no line here ever sets it back. With the change, the job completes with a CancellationException as its cause and busy goes back to false.

The tempting guard is busy itself: return if it is already true. I don't want to rest on that. The state is shared, so other code may set it before calling in, and any path that forgets to clear it would turn a stuck indicator into a callback that refuses every further phrase. A private flag tied to the life of the job says exactly what I need. The other option is to cancel the running export in favour of the new phrase, but stopping a backup partway is a worse surprise than dropping a repeated submission. The limit of a private flag is that it covers one callback instance; if the screen builds a fresh one while an export runs, the new one will accept a phrase. Whether that happens in practice still has to be checked at the place that creates it.

For the ending I use invokeOnCompletion on the returned job. It fires for normal completion, failure and cancellation alike, and fires immediately if the job is already complete, so registering it after launch misses nothing. busy is cleared only when the cause is non-null. After a normal finish I leave it alone, because the coroutine may deliberately keep it set, for instance until the launched activity reports back. The handler does not swallow anything; a failure still travels through the scope as it does now.

Order matters, since the handler can run on another thread. It clears busy first and releases the flag second, so a newly accepted phrase cannot have its own busy mark wiped by the export before it. The flag is taken with compareAndSet, after the null check, so a null phrase still throws without claiming anything. The comment promising that busy is already true on return needs a qualifier, because an export that has already ended abnormally may have cleared it.

Tests should pin down that a second phrase during a running export launches nothing, that a phrase after completion launches again, that a cancelled scope ends with busy false and the callback usable, and that normal completion leaves busy as the coroutine set it.

@@ -2,7 +2,8 @@
  * A callback that starts a backup export for a given phrase. invoke marks the busy state, then
  * launches a BackupExportCoroutine in the captured scope with the view model, phrase, context,
  * activity-result launcher and the four states. It returns without waiting for the export to
- * finish.
+ * finish. One callback runs one export at a time: a phrase submitted while its export is still
+ * running is ignored. If an export is cancelled or fails, the busy state is cleared here.
  */
 package app.chat;
 
@@ -21,6 +22,11 @@
     public final MutableState error;
     public final MutableState message;
     public final MutableState loading;
+    /**
+     * True from an accepted phrase until the job launched for it completes, however it ends. Kept
+     * apart from busy, which is shared with the export coroutine and may change at any point.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean exporting = new java.util.concurrent.atomic.AtomicBoolean();
 
     public PhraseSubmitter(kotlinx.coroutines.CoroutineScope callScope, MutableState mutableState, MessengerViewModel messengerViewModel, Context context, androidx.activity.result.ActivityResultLauncher launcher, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.scope = callScope;
@@ -38,8 +44,12 @@
         String str = (String) obj;
         // A null phrase throws here, before busy is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "phrase");
-        // Set before launch, so busy is already true when control returns to the caller; the
-        // launched coroutine holds the same state object.
+        // An export started by this callback is still running: leave it and its states alone.
+        if (!this.exporting.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Set before launch, so busy is already true when control returns to the caller, unless
+        // the export has ended by then; the launched coroutine holds the same state object.
         this.busy.setValue(Boolean.TRUE);
         MessengerViewModel messengerViewModel = this.repository;
         MutableState mutableState = this.error;
@@ -50,7 +60,24 @@
         MutableState mutableState4 = this.busy;
         // The coroutine receives busy first, then error, message and loading, an order that
         // differs from this constructor's. The trailing null fills its continuation parameter.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackupExportCoroutine(messengerViewModel, str, context, launcher, mutableState4, mutableState, mutableState2, mutableState3, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackupExportCoroutine(messengerViewModel, str, context, launcher, mutableState4, mutableState, mutableState2, mutableState3, null));
+        // Called at once if the job has already completed, otherwise when it does.
+        job.invokeOnCompletion(cause -> {
+            onExportEnded(cause);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets the next phrase in. A non-null cause means the export was cancelled or failed, perhaps
+     * before its body ran, so busy is cleared here; after a normal end busy is left as it is.
+     */
+    private void onExportEnded(Throwable cause) {
+        if (cause != null) {
+            this.busy.setValue(Boolean.FALSE);
+        }
+        // Released last, so that the busy mark of a following export is never cleared above.
+        this.exporting.set(false);
+    }
 }
